The order-type popup asks for a window as tall as the whole screen and then hangs it below an anchor. Both cannot hold, and newer Android releases probably settle it by sliding the window up over the anchor, hiding the title bar it should drop from. It should always start at the anchor's lower edge and fill only the room beneath, also when the screen layout changes while it is open. Showing it again while it is already open should simply move it to the given anchor. Closing and the dismiss callback must keep working as today.

The window is constructed with MATCH_PARENT for both width and height, and show then calls showAsDropDown on the anchor. These two requests contradict each other. The height says "as tall as the space the window lives in", while the placement says "start at the bottom of this view". Unless the anchor has no extent and sits at the very top, the two do not add up to something that fits.

How the conflict is settled is left to the platform. From what I know of PopupWindow, older releases mostly honour the drop-down position, while releases from Android 7.0 on tend to make the full height fit, which moves the window up across the anchor. I have not checked each release, so I treat the exact version as probable. The contradiction itself is plain in the constructor arguments, and it goes away once the height is a real number that fits.

Take a visible frame that ends at 1920 pixels and an anchor whose top is at 60 with a height of 140, so its lower edge is at 200. Today the requested height is MATCH_PARENT whatever the anchor is, and a window that tall starting at 200 runs past the frame. With the height taken as frame bottom minus anchor top minus anchor height, the request becomes 1920 - 60 - 140 = 1720. Starting at 200 it ends exactly at 1920, so nothing needs to be shifted on any release.

PopupWindow has getMaxAvailableHeight, which looks like the obvious source for that number. It answers a different question, though: it returns the larger of the space above and the space below the anchor. For an anchor in the lower half of the screen it would report the space above, and the window would again not fit underneath. I want only the space below, so heightBelow computes it from getWindowVisibleDisplayFrame and getLocationOnScreen, both of which work in screen coordinates.

The result needs care when it is not positive. An anchor touching or passing the frame's bottom gives zero or less, and negative sizes have special meanings in window parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing a raw difference through could therefore pick a mode by accident. When there is no room I return MATCH_PARENT explicitly, which on opening is the same request as today, so that odd case is no worse than before.

A fixed height has a cost that MATCH_PARENT does not have: it goes stale. If the activity is resized while the popup is open, for example in split-screen or on a rotation the activity handles itself, 1720 may be wrong. With the frame shrunk to end at 1200 and the same anchor, the right value is 1000. So the window has to be placed again when the layout under it changes. I listen for layout changes on the anchor's root view and not on the anchor, because the space below can change while the anchor's own bounds do not.

The re-placement goes through PopupWindow.update with the anchor, a width and a height. In that call a width of MATCH_PARENT, being -1, means "keep the current width", and the window is built with a full width, so it stays full. The same rule covers the no-room fallback while open: the height simply stays what it was. The update also does nothing when the window is not showing, so a late layout notification is harmless.

The other awkward point is that every show constructs a new PopupWindow around the same inflated view and overwrites the field before opening it. If a window is still open, the field no longer points at it, so dismiss cannot reach it, and the view already has a parent, so the second opening probably fails outright. Once the window can follow its anchor, a second show has a natural meaning, namely following a different one. I therefore build the window once, in an initWindow method called from the constructor next to initEvent, and let show either move or open it.

Reusing one PopupWindow is supported by the class: after a dismiss it can be shown again, and setHeight takes effect on the next showing. Since the window exists from construction on, the null test in dismiss has nothing left to protect and only the isShowing test remains. The callback field is still read at the moment of closing, so a callback set after construction works. That matters because IndentListActivity creates the popup first, then sets its callback, and shows it on a title view later.

Order matters in two places. In show I attach the listener only after showAsDropDown has returned, so a failed opening leaves no listener behind. In the overridden dismiss I detach it right after super.dismiss and before the callback, because a callback may call show again, and detaching afterwards would strip the listener from the newly opened window. I keep the root in its own field since getRootView on a detached anchor can return a different view than the one I registered on.

One platform requirement comes along: View.OnLayoutChangeListener needs API 11. The project's minimum is probably above that already, but it still has to be checked in the build configuration. A global layout listener would be the alternative, yet its properly named removal method needs API 16, so the chosen listener asks for less.

A test on a device or emulator should pin the window's top to the anchor's lower edge and its bottom to the visible frame, on a release before 7.0 and one after. It should also resize the activity with the popup open and expect the bottom to follow, call show twice with different anchors and expect one window at the second, and show from inside the dismiss callback. Each close should trigger the callback exactly once, and moving the open window should not trigger it at all.

@@ -1,12 +1,13 @@
 /*
  * Shows OrderSwitchBean items in a full-screen popup below an anchor. The constructor inflates the
- * layout, binds its views, attaches the list and sets a click handler on the blank area. Each show
- * call builds a new window around that same view. Closing it through dismiss calls the optional
- * OnDismissCallback.
+ * layout, binds its views, attaches the list, sets a click handler on the blank area and builds the
+ * one window around that view. The window fills the room below the anchor and follows it while
+ * open. Closing it through dismiss calls the optional OnDismissCallback.
  */
 package com.zalmevio.client.view.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,16 @@
 
     RecycleOrderTypeAdapter adapter;
     private PopupWindow popupWindow;
+    private View anchor;
+    // Kept apart from the anchor, whose root may change before the listener is taken off again.
+    private View anchorRoot;
+    private final View.OnLayoutChangeListener anchorListener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveBelow(anchor);
+        }
+    };
     private final View view;
     private OnDismissCallback onDismissCallback;
     List<OrderSwitchBean> data;
@@ -52,6 +63,7 @@
             rv_orderstatus.setAdapter(adapter);
         }
         initEvent();
+        initWindow();
     }
 
     private void initEvent() {
@@ -60,10 +72,10 @@
 
 
     /**
-     * Acts only on the window from the latest show call, and only while it is open.
+     * Closes the window, and does nothing unless it is open.
      */
     public void dismiss(){
-        if(popupWindow!=null&&popupWindow.isShowing()){
+        if(popupWindow.isShowing()){
 
             popupWindow.dismiss();
         }
@@ -81,17 +93,53 @@
     }
 
     /**
-     * Each call builds a fresh window around the same inflated view, with a transparent
-     * background, focus and outside touches enabled. It opens the window below the anchor with no
-     * offset.
+     * Opens the window below the anchor with no offset, as tall as the room left under it. A call
+     * while the window is open moves it below the given anchor instead.
      */
     public void show(View view) {
+        if(popupWindow.isShowing()){
+            anchorRoot.removeOnLayoutChangeListener(anchorListener);
+            moveBelow(view);
+        }else{
+            popupWindow.setHeight(heightBelow(view));
+            popupWindow.showAsDropDown(view);
+        }
+        anchor=view;
+        anchorRoot=view.getRootView();
+        anchorRoot.addOnLayoutChangeListener(anchorListener);
+    }
+
+    private void moveBelow(View view) {
+        // For update, MATCH_PARENT (-1) means that the current size is kept.
+        popupWindow.update(view, WindowManager.LayoutParams.MATCH_PARENT, heightBelow(view));
+    }
+
+    /**
+     * Room between the lower edge of the view and the end of the visible frame, or MATCH_PARENT
+     * if there is none.
+     */
+    private int heightBelow(View view) {
+        Rect frame=new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location=new int[2];
+        view.getLocationOnScreen(location);
+        int height=frame.bottom-location[1]-view.getHeight();
+        return height>0?height:WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Builds the window that every show call uses, around the inflated view, with a transparent
+     * background, focus and outside touches enabled.
+     */
+    private void initWindow() {
         // The override calls the callback after the window has closed, for any close that goes
         // through dismiss.
         popupWindow=new PopupWindow(this.view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT){
             @Override
             public void dismiss() {
                 super.dismiss();
+                // Before the callback, which may show the window again.
+                anchorRoot.removeOnLayoutChangeListener(anchorListener);
                 if(onDismissCallback!=null){
                     onDismissCallback.onDismiss();
                 }
@@ -101,6 +149,5 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(view);
     }
 }
